The isometric guide does not reliably keep strokes on the chosen direction. Once a diagonal is picked, each point is projected by building a guide segment that starts at the down point, plus a perpendicular that runs one way from the finger, and then crossing them. When no crossing is found, for example when the stroke goes back past the down point, the point is left where the finger is. The direction choice relies on an approximate closest-point search. The perpendicular-distance helper can also return NaN. Every stroke should stay on the full isometric line in both directions.

The guide locks a stroke to one of three directions. In the diagonal case, snap builds a second point a million units along snapAngle from the anchor, snapCase, and makes a Line from the anchor to that point. It then makes a second Line that starts at p and runs a million units at the guide's angle plus a right angle. It asks line.intersectsAt for the crossing. If the crossing is non-null, p is moved onto it. If it is null, p keeps its raw position and is still passed to updateSnapPoint. The stroke point is then reported as snapped even though it is not on the guide.

Both lines begin at a point and run one way only. The comment above screenEnd calls the guide "a segment long enough to act as an infinite line", and the comment at the end of the block allows for a null match. So intersectsAt probably tests the two segments rather than the full lines. If it does, two common cases fail.

The first case is a point whose foot on the guide lies behind the anchor, meaning the finger was dragged the other way along the chosen diagonal. The guide segment does not reach back there.

The second case is a point on the side of the guide from which the perpendicular, pointing at angle plus π/2, runs away from the guide rather than toward it. The direction choice in onMove makes this worse. Its reference lines run 10000 units both ways from the down point, so dragging up-left is just as likely to select the +30° case as dragging down-right. The projection in snap then only works for one of the two.

Here is an example with the anchor at (0,0), snapAngle 0.5235988 (30°), and p at (−10, −5). The unit direction is about (0.866, 0.5). The foot of the perpendicular is about 11.16 units along the direction, but on the negative side, at roughly (−9.67, −5.58). The guide segment only covers positive distances, so the segment test finds nothing, and p stays at (−10, −5), off the line.

The fix is not to make the segments longer or to start them on both sides. The projection of a point onto a line through an anchor with unit direction u is simply the anchor plus u scaled by the dot product of the offset with u. That formula has no null case and no dependence on which side p lies. It also avoids the float precision lost when the answer is taken from endpoints a million units away. I add a small private static helper that moves p onto the infinite line through the anchor at a given angle. It works in double and writes back floats. snap calls it with snapCase and snapAngle. With the new lines the example above gives along ≈ −11.16 and p ≈ (−9.67, −5.58), which is on the guide.

The vertical branch stays as it is. Pinning p.x to snapCase.x is already an exact projection onto an infinite vertical line, and the branch is recognised by identity with the vertical field, which onMove relies on. Running it through the general helper would only add cos(π/2) rounding noise.

The existing snap also calls closestPoint(line, p) and throws the result away. That call goes away with the old block, since the projection does not need it.

The direction choice in onMove has a related weakness. It builds two long lines through the down point and asks getClosestPoint with a second argument of 5f for the nearest point on each. The 5f looks like a tolerance or step, so that answer is probably only accurate to a few units. That matters, because the choice is made as soon as the finger is more than half TOUCH_SIZE over the zoom away from the down point; with TOUCH_SIZE 40 at zoom 2 that is just over 10 units. An error of a few units there can pick the wrong diagonal or lose out to the vertical. The file already has an exact perpendicular-distance routine in closestPoint, so onMove now measures dH and dL with it. It uses short lines from the down point one unit along each diagonal angle; closestPoint treats any line as infinite, so the length does not matter. The comparisons that follow are unchanged. Vertical still needs a strictly smaller offset than both diagonals, and a tie between the diagonals still goes to the positive angle.

Using closestPoint for the choice exposes its own fault. It returns the square root of distSq minus the squared projection length. For a point that lies on the line, those two terms are equal in exact arithmetic, but in floats the difference can come out as a tiny negative number, and sqrt then gives NaN. The comparisons in onMove are all false for NaN. If dL were NaN for a drag right along the −30° line, dL < dH would fail and the +30° case would win, which is exactly wrong. A zero-length line divides by zero, and its own comment already admits it gives NaN. I clamp the difference at zero before the square root. For a zero-length line I return the plain distance to its single point. Both comments are updated to match.

Here are two examples with the new closestPoint. The existing documented case of line (0,0)-(2,0) and point (1,3) still gives 3. A zero-length line at (1,1) with p at (4,5) now gives 5 instead of NaN. In onMove, a down point at (0,0) with the finger at about (8.66, 5), which lies on the +30° line, now gives dH of essentially zero and never NaN. dL is about 8.66. vertDist is 8.66, which is not smaller than dH. So the +30° case is chosen, as it should be.

A few comments have to follow. The class header says snap projects onto the line through the down point. It now states that this covers both sides of the down point. The snap javadoc gains a sentence on the diagonal case. The comments above screenEnd, the perpendicular line and the match shift describe code that no longer exists, so they go with it. The left and right points in onMove are computed but not used. They are outside this problem, so I leave them. The Line import is still needed by drawHint, onMove and closestPoint.

Callers see no new API. GuideLines still constructs the guide with the no-argument constructor. closestPoint keeps its name, signature and result for every input that used to give a finite number; it only stops returning NaN. onDown, onUp, draw and drawHint are untouched. The one visible difference is that diagonal strokes now stay on the line wherever the finger goes.

A test should pin down several things. After onDown at (0,0) and an onMove that selects +30°, a snap of (−10, −5) lands on the line at about (−9.67, −5.58). A point on the far side of the line, such as (5, −5), projects onto it as well. A point already on the line is unchanged. For the −30° case, a drag along that exact line selects −30° and not +30°. closestPoint should be checked for a zero-length line and for a point lying on a line at an awkward angle, where the result must be 0 or close to it but never NaN.

@@ -2,8 +2,9 @@
  * Isometric drawing guide: it can tile a pattern bitmap over the canvas and locks each stroke to
  * one of three directions, vertical or one of two diagonals mirrored about the horizontal. onDown
  * clears the state, onMove chooses the direction once the finger moves clearly away from the down
- * point, and snap projects each stroke point onto the line through the down point in that
- * direction. draw paints the pattern and a three-line cursor hint at the last snapped point.
+ * point, and snap projects each stroke point onto the full line through the down point in that
+ * direction, on either side of the down point. draw paints the pattern and a three-line cursor
+ * hint at the last snapped point.
  */
 package com.dalvetec.infinitestudio.sketchbook.guides;
 
@@ -71,14 +72,13 @@
 			Point right = new Point(10000, 0);
 			left.transform(Camera.getReverseMatrix());
 			right.transform(Camera.getReverseMatrix());
-			// Long lines through the down point at the positive and negative diagonal angle; the
-			// finger's distance to each shows how close the drag is to that diagonal.
-			Line mousecenterH = new Line((float)(downX - (10000*Math.cos(0.5235988f))), (float)(downY - (10000*Math.sin(0.5235988f))), (float)(downX + (10000*Math.cos(0.5235988f))), (float)(downY + (10000*Math.sin(0.5235988f))));
-			Point pH = mousecenterH.getClosestPoint(new Point(x,y), 5f);
-			Line mousecenterL = new Line((float)(downX - (10000*Math.cos(-0.5235988f))), (float)(downY - (10000*Math.sin(-0.5235988f))), (float)(downX + (10000*Math.cos(-0.5235988f))), (float)(downY + (10000*Math.sin(-0.5235988f))));
-			Point pL = mousecenterL.getClosestPoint(new Point(x,y), 5f);
-			float dH = UsefulMethods.dist(x, y, pH.x, pH.y);
-			float dL = UsefulMethods.dist(x, y, pL.x, pL.y);
+			// Lines through the down point at the positive and negative diagonal angle; the
+			// finger's exact perpendicular distance to each (closestPoint treats them as infinite,
+			// so their length does not matter) shows how close the drag is to that diagonal.
+			Line diagonalH = new Line(downX, downY, (float)(downX + Math.cos(0.5235988f)), (float)(downY + Math.sin(0.5235988f)));
+			Line diagonalL = new Line(downX, downY, (float)(downX + Math.cos(-0.5235988f)), (float)(downY + Math.sin(-0.5235988f)));
+			float dH = closestPoint(diagonalH, new Point(x,y));
+			float dL = closestPoint(diagonalL, new Point(x,y));
 			// The horizontal offset from the down point is the distance to the vertical line
 			// through it.
 			float vertDist = Math.abs(downX - x);
@@ -134,7 +134,9 @@
 	
 	/**
 	 * Before a direction is chosen every point collapses to the down position; in the vertical
-	 * case only x is pinned to the down x, so y stays free.
+	 * case only x is pinned to the down x, so y stays free. In the diagonal cases the point is
+	 * dropped perpendicularly onto the whole line through the down point, so strokes that run
+	 * back past the down point, or that lie on either side of the guide, are constrained too.
 	 */
 	public boolean snap(Point p){
 		if(snap && snapping){
@@ -150,27 +152,9 @@
                 updateSnapPoint(p);
                 return true;
             }
-            // An end point a million units along snapAngle turns the anchor and direction into a
-            // segment long enough to act as an infinite line.
-            Point screenEnd = new Point((float)(snapCase.x + 1000000 * Math.cos(snapAngle)),
-                    (float)(snapCase.y + 1000000 * Math.sin(snapAngle)));
-            Line line = new Line(snapCase, screenEnd);
-            closestPoint(line, p);
-            // Line through p at right angles to the guide; its crossing with the guide is p's
-            // projection.
-            Line perpendicular_line = new Line(p.x, p.y, (float)(p.x + 1000000 * Math.cos((float)(line.getAngle() + Math.PI/2))),
-                    (float)(p.y + 1000000 * Math.sin((float)(line.getAngle() + Math.PI/2))));
-            Point match = line.intersectsAt(perpendicular_line);
-            //now fill in line point values with snapped coordinates
-            if (match != null)
-            {
-                // Shifting p by its offset to the crossing puts it exactly on the guide line; a
-                // null match leaves p unchanged but still records it.
-                float dx = match.x - p.x;
-                float dy = match.y - p.y;
-                p.x += dx;
-                p.y += dy;
-            }
+            // Drop p straight onto the infinite line through the anchor at snapAngle; this works
+            // the same behind the anchor and on both sides of the guide, so p always ends up on it.
+            projectOntoDirection(p, snapCase.x, snapCase.y, snapAngle);
 
             updateSnapPoint(p);
             return true;
@@ -179,10 +163,26 @@
 	}
 	
 	/**
+	 * Moves p onto the infinite line through (ax, ay) at the given angle. The result is the
+	 * anchor plus the unit direction scaled by the dot product of p's offset with it, so it exists
+	 * for every p, whichever side of the anchor or of the line p lies on. E.g. anchor (0,0), angle
+	 * 30 degrees, p (-10,-5): along is about -11.16, p becomes about (-9.67,-5.58).
+	 */
+	private static void projectOntoDirection(Point p, float ax, float ay, float angle)
+	{
+		double ux = Math.cos(angle);
+		double uy = Math.sin(angle);
+		double along = (p.x - ax) * ux + (p.y - ay) * uy;
+		p.x = (float)(ax + along * ux);
+		p.y = (float)(ay + along * uy);
+	}
+	
+	/**
 	 * Perpendicular distance from p to the infinite line through l's endpoints, by Pythagoras:
 	 * squared distance to the first endpoint minus the squared projection length. E.g. l
-	 * (0,0)-(2,0), p (1,3): distSq 10, projection 4/4 = 1, result sqrt(9) = 3; a zero-length line
-	 * gives NaN.
+	 * (0,0)-(2,0), p (1,3): distSq 10, projection 4/4 = 1, result sqrt(9) = 3. A zero-length line
+	 * has no direction, so the result is the plain distance to its single point; points on the
+	 * line give 0, never NaN.
 	 */
 	public static float closestPoint(Line l, Point p)
 	{
@@ -197,7 +197,15 @@
         
         float distSq = (float)(Math.pow(dx, 2) + Math.pow(dy, 2));
         float som = (float)(Math.pow(px,2) + Math.pow(py,2));
-        return (float)Math.sqrt(distSq - (Math.pow(px * dx + py * dy, 2)/som));//rawDistance
+        if (som == 0)
+        {
+            // Zero-length line: distance to its single point instead of dividing by zero.
+            return (float)Math.sqrt(distSq);
+        }
+        // Rounding can leave the difference just below zero for points on the line, which
+        // would make sqrt return NaN, so it is clamped at zero.
+        double acrossSq = distSq - (Math.pow(px * dx + py * dy, 2)/som);
+        return (float)Math.sqrt(Math.max(0d, acrossSq));//rawDistance
 	}
 
 	@Override
